On the video lesson tab, the pending video choice lives only in two plain fields. If the fragment is recreated while the ad is on screen, for example after a rotation or after the process is reclaimed, both fields fall back to their defaults and closing the ad plays nothing. The fields also keep their old values after playback, so a later ad close without a new tap replays the last video. The choice should survive recreation and play exactly once. A stale or out-of-range index should be skipped quietly instead of crashing.

Today the tab keeps its pending choice in two ints. Tapping a list row sets sourceType to 0 and selectedPosition to the adapter position. Tapping one of qib1, qib2, qib3 or the cover iv sets sourceType to 1 and selectedPosition to 0 through 3. Either tap then calls showAd. When the ad goes away, onAdClosed posts a runnable to topbar. That runnable switches on sourceType and starts SimplePlayer with the name and videoUrl of the chosen entry from VideoModel.getVideo or VideoModel.getVideos.

The choice therefore exists only in memory, from the tap until the ad closes, and that window is exactly when the fragment is most likely to be torn down. The ad usually covers the screen, the user may rotate the device, and the system may reclaim the process while the ad is in front. The fragment is added to the main activity's page list and will be rebuilt with fresh fields, so sourceType is -1 again. The field comment states plainly that with -1 onAdClosed matches no case and plays nothing. The user sits through an ad and then gets no video. Whether the rebuilt instance receives the close callback at all probably depends on how AdFragment wires its listener. Whenever it does, it currently has nothing to play.

The second problem is that nothing ever clears the fields. After a video plays, sourceType and selectedPosition keep their values. If onAdClosed runs again without a fresh tap, it starts the same video a second time. That can happen through another ad path in AdFragment or a duplicate close notification. Worse, the runnable reads the fields when it runs, not when the ad closed. A tap that lands between the close and the posted message would redirect playback to a video whose ad has not been shown yet.

Take a concrete case. The user taps qib2, so sourceType is 1 and selectedPosition is 1. The ad closes and getVideos().get(1) plays. If a second close arrives later, the current code plays getVideos().get(1) again. With the new code, onAdClosed copies 1 and 1 into locals, resets the fields to SOURCE_NONE and -1, and plays the same video once. The second close finds SOURCE_NONE and returns from the default branch. Now take a list row at position 4 followed by a rotation. Today the recreated fragment holds -1 and -1 and plays nothing. With the new code, onSaveInstanceState writes 0 and 4 into the bundle, onCreate reads them back, and the close plays getVideo().get(4).

For persistence I use the fragment's own saved instance state: two putInt calls in onSaveInstanceState and two getInt calls in onCreate, with defaults of SOURCE_NONE and -1 when a key is missing. The values are two small ints, so the bundle fits naturally, and a bundle is what survives both configuration changes and process death. Restoring in onCreate rather than initView keeps the restore apart from view binding. The fields are plain ints and do not need views, and onCreate runs before any view callback. The keys carry a tab2 prefix so they cannot collide with anything AdFragment might put into the same bundle.

I considered storing the chosen VideoModel itself instead of a source and an index. That would remove the two-list switch, but VideoModel is not known to be Parcelable, and adding that belongs in another class. The index pair is what the code already works with, it is trivially saveable, and it keeps the list and featured sets as the only source of truth for names and URLs.

The bare 0, 1 and -1 get names: SOURCE_NONE, SOURCE_LIST and SOURCE_FEATURED. The same numbers are now written at tap time, compared at close time and stored in a bundle, so a typo in any one place would silently break playback. The values stay 0 and 1, so the meaning the field comments describe is unchanged. I update those comments and the class header to say that the choice is cleared on use and kept across recreation.

Both tap paths end the same way: set the source, set the position, show the ad. I fold that into one private helper, selectVideo. The onClick switch then only decides a position and keeps its early return for unknown views, so those views still change no state and show no ad. The list listener keeps its note that adapter positions line up with getVideo indexes, because setList is fed that same list. The binding class calls onClick with a View, and that signature stays as it is.

Inside onAdClosed, the posted runnable now picks the list once, getVideo for SOURCE_LIST and getVideos for SOURCE_FEATURED, and reads name and videoUrl from a single get. Previously each branch called get(selectedPosition) twice on the same list. The default branch returns, which keeps today's behaviour for the none case. I capture the values into final locals before posting, because the fields are cleared before the runnable runs. That way the runnable plays exactly what was pending at the moment the ad closed.

A restored index brings one edge case that did not exist before. The position could come from a bundle written when a list had a different length. Today the index always comes straight from a live tap, so get can never be out of range. Once it can come from saved state, I check position against zero and videos.size() and skip playback rather than throw IndexOutOfBoundsException on the main thread. The same check also covers the -1 default. If some code path ever paired a real source with no position, that call now does nothing instead of crashing.

Other edge cases stay as they are. If the user taps twice before the ad closes, the later tap wins, as it does today. If the ad fails and AdFragment still calls onAdClosed, the pending video plays once and is cleared. The cover image still loads getVideos().get(3), which matches the position onClick assigns to iv. The posting to topbar stays, with its comment, so playback still starts outside the ad callback.

The new imports are android.os.Bundle for the two lifecycle overrides, and NonNull and Nullable from androidx.annotation to match the platform signatures. I also import java.util.List, because the runnable now holds whichever list it picked in a local. The androidx annotation artifact is already present wherever RecyclerView is, so this adds no dependency.

A test should pin down three things. First, a featured tap followed by a save and restore of the fragment state, then onAdClosed, starts SimplePlayer with getVideos().get(n). Second, a second onAdClosed without a tap starts nothing. Third, a restored position beyond the list size is ignored without an exception. The existing screen test only reaches the page through the main activity's pager, so these checks fit best next to it, driving the fragment through recreation.

@@ -1,15 +1,19 @@
 /*
  * Video lesson tab where list rows and four featured tiles each lead to SimplePlayer. A tap
- * records where the video came from in sourceType, 0 for the list and 1 for the featured set, and
- * records its index in selectedPosition, then calls showAd. onAdClosed later reads both fields to
- * pick the video's name and URL. The cover image shows featured video 3, which is also what
- * tapping it plays.
+ * records where the video came from in sourceType, SOURCE_LIST for the list and SOURCE_FEATURED
+ * for the featured set, and records its index in selectedPosition, then calls showAd. onAdClosed
+ * later takes both fields, clears them and uses them to pick the video's name and URL. The
+ * pending choice is also kept in the saved instance state, so a recreated fragment still knows
+ * it. The cover image shows featured video 3, which is also what tapping it plays.
  */
 package com.quaratec.editing.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
 import com.quaratec.editing.adapter.VideoAdapter;
 import com.quaratec.editing.entity.VideoModel;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
 
     @BindView(R.id.topbar)
@@ -45,14 +51,46 @@
     TextView tv;
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_LIST = 0;
+    private static final int SOURCE_FEATURED = 1;
+    private static final String KEY_SOURCE_TYPE = "tab2_source_type";
+    private static final String KEY_SELECTED_POSITION = "tab2_selected_position";
     /**
-     * Stays -1 until the first tap. With -1, onAdClosed matches no case and plays nothing.
+     * Stays SOURCE_NONE until a tap and returns to it once onAdClosed has taken the choice. With
+     * SOURCE_NONE, onAdClosed matches no case and plays nothing.
      */
-    private int sourceType = -1;
+    private int sourceType = SOURCE_NONE;
     /**
-     * Indexes VideoModel.getVideo when sourceType is 0 and VideoModel.getVideos when it is 1.
+     * Indexes VideoModel.getVideo when sourceType is SOURCE_LIST and VideoModel.getVideos when it
+     * is SOURCE_FEATURED.
      */
     private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a choice made before the fragment was recreated, for example while the ad
+        // was on screen.
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE, SOURCE_NONE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Records the pending video and shows the ad; onAdClosed plays it afterwards.
+    private void selectVideo(int type, int position) {
+        sourceType = type;
+        selectedPosition = position;
+        showAd();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +112,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter position lines up with getVideo indexes because that same list was
                 // passed to setList.
-                sourceType = 0;
-                selectedPosition = position;
-                showAd();
+                selectVideo(SOURCE_LIST, position);
             }
         });
 
@@ -85,20 +121,36 @@
         Glide.with(getContext()).load(VideoModel.getVideos().get(3).cover).into(iv);
     }
 
-    // Plays the chosen video: 0 picks from the list, 1 from the featured videos.
+    // Plays the chosen video: SOURCE_LIST picks from the list, SOURCE_FEATURED from the featured
+    // videos.
     @Override
     protected void onAdClosed() {
+        // Takes the pending choice and clears it at once, so a later close without a new tap plays
+        // nothing instead of repeating the previous video.
+        final int type = sourceType;
+        final int position = selectedPosition;
+        sourceType = SOURCE_NONE;
+        selectedPosition = -1;
         // Posted so that playback starts from a later main-thread message rather than inside the
         // ad callback.
         topbar.post(() -> {
-            switch (sourceType) {
-                case 0:
-                    SimplePlayer.start(activity, VideoModel.getVideo().get(selectedPosition).name, VideoModel.getVideo().get(selectedPosition).videoUrl);
+            List<VideoModel> videos;
+            switch (type) {
+                case SOURCE_LIST:
+                    videos = VideoModel.getVideo();
                     break;
-                case 1:
-                    SimplePlayer.start(activity, VideoModel.getVideos().get(selectedPosition).name, VideoModel.getVideos().get(selectedPosition).videoUrl);
+                case SOURCE_FEATURED:
+                    videos = VideoModel.getVideos();
                     break;
+                default:
+                    return;
             }
+            // A restored position can outlive the list it came from; skip it rather than crash.
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
+            VideoModel video = videos.get(position);
+            SimplePlayer.start(activity, video.name, video.videoUrl);
         });
     }
 
@@ -110,27 +162,24 @@
     })
     public void onClick(View view) {
         // The featured taps map qib1, qib2, qib3 and iv to getVideos indexes 0 to 3.
+        int position;
         switch (view.getId()) {
             case R.id.qib1:
-                sourceType = 1;
-                selectedPosition = 0;
+                position = 0;
                 break;
             case R.id.qib2:
-                sourceType = 1;
-                selectedPosition = 1;
+                position = 1;
                 break;
             case R.id.qib3:
-                sourceType = 1;
-                selectedPosition = 2;
+                position = 2;
                 break;
             case R.id.iv:
-                sourceType = 1;
-                selectedPosition = 3;
+                position = 3;
                 break;
             // Other views return without changing state or showing an ad.
             default:
                 return;
         }
-        showAd();
+        selectVideo(SOURCE_FEATURED, position);
     }
 }
